Callers that want to know whether a mission is still active compare the result of getMissionStatusEnum against Challenge.ViewFilter.ACTIVE themselves. MissionResult should answer "does this mission have status X" and "is it active" directly, reading through the same accessor so Realm-backed objects stay correct.

Today MissionResult only exposes the raw status string and getMissionStatusEnum, which maps that string through Challenge.ViewFilter.getStatusByName. Every caller that needs a yes/no answer has to do the comparison itself. The profile activity computes isPending as result.getMissionStatusEnum() == Challenge.ViewFilter.ACTIVE. That is the model's own knowledge, a question about the mission's status, spread into UI code. The next screen that needs it will probably repeat the same expression.

I want two small queries on the model. One is a general hasStatus that takes a filter. The other is an isActive shorthand built on it. Both go through getMissionStatusEnum, and so through realmGet$missionStatus rather than the field. A Realm proxy that overrides the accessor therefore answers from the stored value, just as getMissionStatusEnum already does. I could read the missionStatus field and compare strings, but that would bypass the accessor pattern the whole class depends on. It would also duplicate the name-to-enum mapping that getStatusByName owns. A separate stored boolean would change the persisted schema, which I won't touch.

The edge case is a null filter. If getStatusByName probably returns null for an unknown or missing status string, then hasStatus(null) would report true for a mission with garbage status. So hasStatus returns false whenever the filter is null. That keeps "has status nothing" from ever matching. isActive never passes null, so it is unaffected. The names hasStatus and isActive are plain methods, not fields. Gson serialises fields and Realm persists fields, so neither the JSON nor the stored format changes. The header comment gets a sentence so it still describes everything the class offers.

For a mission whose status string resolves to ACTIVE, isActive returns true and hasStatus(Challenge.ViewFilter.ACTIVE) returns true. For a status resolving to any other value, both return false, and getMissionStatusEnum itself still returns exactly what it does today. A test should cover three cases: a plain instance set to an active status, one set to another status, and hasStatus(null) returning false.

@@ -3,7 +3,8 @@
  * setters never touch the fields directly; they go through the realmGet$/realmSet$ accessors. A
  * Realm proxy subclass that overrides those accessors can therefore send every read and write to
  * the stored object, while a plain instance just uses its own fields. getMissionStatusEnum turns
- * the raw status string into a Challenge.ViewFilter value.
+ * the raw status string into a Challenge.ViewFilter value, and hasStatus/isActive answer status
+ * questions from that same value.
  */
 package unnamed;
 
@@ -82,6 +83,22 @@
         return Challenge.ViewFilter.getStatusByName(realmGet$missionStatus());
     }
 
+    /**
+     * Tells whether the mission's status resolves to the given filter. Like getMissionStatusEnum,
+     * it reads through the accessor, so a proxy compares the stored value. A null filter never
+     * matches.
+     */
+    public boolean hasStatus(Challenge.ViewFilter filter) {
+        return filter != null && getMissionStatusEnum() == filter;
+    }
+
+    /**
+     * Shorthand for checking whether the mission's status resolves to ACTIVE.
+     */
+    public boolean isActive() {
+        return hasStatus(Challenge.ViewFilter.ACTIVE);
+    }
+
     @Override
     public boolean realmGet$isWin() {
         return isWin;
